If a drill width or height in the config is set to 0 or below, a drill hit breaks nothing, not even the block that was hit. A negative value throws inside the mining handler. A hit should always cover at least the origin, and a bad config value should be treated as 1.

`positions` takes `width` and `height` straight from `AddonConfig` through the level switches and uses them unchecked. The config is a file users edit, so nothing stops a value of 0 or a negative number. With a size of 0, `offsets` returns an empty array. The nested loop then adds nothing, and the origin is left out even though the comment above the loop leans on it being included. With a negative size it is worse: `new ArrayList<>(width * height)` throws `IllegalArgumentException` when the product is negative. If the product is not negative, `offsets` throws `NegativeArraySizeException`. MiningEvents iterates this list directly, so the exception lands in the block-break handler.

I want to fix this where the sizes are picked, not inside `offsets`. `offsets` is a small centred-range helper, and its doc already says plainly what 0 and negative sizes do. Clamping inside it would either hide that contract or make it return a one-element range for a size of 0, which is odd. Clamping `width` and `height` to a minimum of 1 right after the switches keeps the rule in the one place that reads user config. It covers the list allocation and both loops, and it guarantees offset 0 is always in range, so the origin is always part of the result. Skipping the drill entirely on bad values was another option. But the hit block itself should still be handled, and returning the origin alone does that.

Here are two examples. Take `drillLevel1Width` = 0 and `drillLevel1Height` = 3 at level 1. Today the result is an empty list. After the fix, width becomes 1 and the result is three positions stacked along `up`, centred on the origin. Now take width -1 and height 3. Today `new ArrayList<>(-3)` throws. After the fix, the result is the same three positions. Valid sizes are untouched, because `Math.max(1, n)` returns `n` for any `n` of 1 or more.

The comment above the result loop should now state that both sizes are at least 1 at that point. A test should pin down that 0 and negative sizes each give a list containing the origin, and that a normal 3x3 still gives nine positions.

@@ -33,6 +33,11 @@
             case 2 -> config.drillLevel2Height;
             default -> config.drillLevel3Height;
         };
+        // The sizes come from a user-edited config file. A size of 0 would leave the origin out,
+        // and a negative size would make the list allocation or offsets() throw, so both
+        // dimensions are raised to at least 1 and a hit always covers the origin.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
 
         // method_10142 picks one direction from the x, y and z components of the look vector.
         class_2350 face = class_2350.method_10142(
@@ -55,8 +60,8 @@
             up = class_2350.field_11036;
         }
 
-        // Holds width*height positions, with the outer loop over horizontal offsets. Offset 0 is
-        // in both ranges for any size of 1 or more, so the origin is included.
+        // Holds width*height positions, with the outer loop over horizontal offsets. Both sizes
+        // are at least 1 here, so offset 0 is in both ranges and the origin is always included.
         List<class_2338> result = new ArrayList<>(width * height);
         for (int horizontalOffset : offsets(width)) {
             for (int verticalOffset : offsets(height)) {
